The welfare and requirement tags on the job detail screen are all drawn at once, however many a posting carries. A long group takes up row after row and pushes the rest of the posting down. An empty tag is also drawn as a blank chip with nothing in it.

Long groups should start shortened, showing how many tags are held back, and a tap should open the group or shorten it again. Groups that would gain nothing stay whole. A group the reader opened stays open while the same job is shown. Blank tags get no chip.

At present showTags clears the layout it is given and then walks the whole array, building one TextView per entry and adding it straight away. Nothing bounds the number of chips, and nothing looks at the text before a chip is made for it. The height of a group is therefore decided entirely by the posting.

I know that JobDetailCallback calls showTags twice, once with welfareFlow and once with hopeFlow. Both groups go through the same method, so one change there covers them both, and the signature with a FlowLayout and a String array has to stay as it is. The folding has to live entirely behind that call.

The blank chip has the same root. For the array holding an empty string and "Meals", the present loop adds two views: one with the sign_bg background, the padding and no text, then one reading "Meals". The tags probably come from splitting a string in the reply, and splitting an empty string in Java yields one empty element, so a posting without tags could well show a single hollow chip. This matters more once I count tags, because a count that includes invisible ones misleads the reader.

So showTags first collects the entries that are neither null nor blank after trimming, and only those take part in anything that follows. I keep the original text of each tag and do not display the trimmed form, since spacing inside a real tag is not what I am changing. With the same two-entry array the new code adds one chip, "Meals". An array of nothing but blanks leaves the layout empty, just as an empty array does.

For the folding itself I choose a count of tags over a count of rows. Rows would look more even, but only the layout knows where a row breaks, and only after measuring, so I would have to reach into FlowLayout or wait for a layout pass. A count is known before any view exists. Eight is a judgement: enough to give an impression of the job, few enough to stay compact. It is a named constant, so it is easy to tune.

The boundary needs care. If nine tags folded to eight plus a chip reading "+1", that chip would occupy the place of the very tag it hides and the reader would gain nothing. A group is therefore foldable only when it has more than FOLDED_TAG_COUNT + 1 tags. Eight and nine tags are drawn whole with no extra chip, and ten is the first size that folds, showing eight tags and "+2".

Take fourteen tags as the ordinary long case. Today that gives fourteen chips. With the new code the first display gives the first eight in their given order followed by "+6", so nine views. A tap gives all fourteen followed by "-6", and another tap returns to the nine. The number means the same in both labels, namely how many tags the tap shows or hides, and because it is only a sign and digits it needs no translated string resource.

The extra chip comes from the same helper as the tags, so its margins, padding, colour and background match and it sits in line with them. It still has to be recognisable as something to press, hence the bold typeface. Its label is only two or three characters, which would make a narrow target, so I give it a minimum width of 40dp. I leave its height alone, because a taller chip would make its row uneven.

A tap could toggle the visibility of the surplus views instead of rebuilding the group. I prefer to rebuild: it does not depend on how FlowLayout treats children that are gone, which I would have to check, and the cost is a handful of TextViews on a deliberate tap. The listener holds the filtered list, which is a copy, so later changes to the caller's array cannot affect what a tap shows.

The open or folded state cannot live in the chip, since the chip is thrown away on each rebuild. It also should not hang on the layout object, because initView binds views anew whenever the fragment builds its view again, and it then requests the job again, which leads to another showTags call. I keep a set of the layouts' view ids on the fragment. The two groups probably have different ids in the layout file, as they are separate fields, so opening one does not open the other.

That memory must not leak from one job to the next. initView reads job_id from shared preferences each time, and the stored value may differ from the one the fragment used before. I compare the two before overwriting jobId and forget the open groups when they differ. On the very first pass jobId is an empty string and the set is empty, so clearing or not makes no difference. The state lasts only as long as the fragment object. JobDetailActivity puts in a fresh one through getInstance, so a new one starts folded, which I find acceptable for a display preference this small.

Some present behaviour I keep on purpose. A null array still throws NullPointerException, and still does so after the layout has been emptied, because removeAllViews remains the first step of showTags and the filtering loop comes after it. The dip2px call for 20dp whose result is discarded has no use in the restructured method, so it goes. The comment on the pixel arithmetic moves along with that arithmetic, and the class header needs to mention blank tags and folding, since its promise of one TextView per tag no longer holds.

Tests should pin the counts at the edges: eight tags give eight children, nine give nine, ten give nine with the last reading "+2". They should press the last child of a fourteen-tag group and expect fifteen children ending in "-6", then press again and expect nine ending in "+6". A mix with null, empty and whitespace-only entries should yield only the real tags, and enough blanks to push the raw length past the limit should not cause folding.

Two more cases concern the memory. Calling showTags again on an open group should keep it open, with the other group still folded, and building the view after job_id has changed should start both folded. A short array passed for a group marked open should simply show its tags with no extra chip, since the state matters only when the group is long enough to fold. None of this touches the requests or their parameters, so no server behaviour needs checking.

@@ -3,12 +3,15 @@
  * initView binds the views, reads the job id and company id from shared preferences, and calls
  * loadJobDetail. Each request is a form post that carries a "por" code and the login user id, and
  * its reply goes to its own callback object, which is given this fragment and the params. showTags
- * fills a FlowLayout with one styled TextView per tag.
+ * fills a FlowLayout with one styled TextView per tag that is not blank. A long group starts folded
+ * behind a "+n" chip; a tap on that chip unfolds the group, and a tap on the "-n" chip that then
+ * ends it folds it again.
  */
 package com.solretix.carjob.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.solretix.carjob.R;
 import com.solretix.carjob.app.CarApplication;
 import com.solretix.carjob.entity.JobDetailVo;
@@ -32,6 +40,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class JobDetailFragment extends CarBaseFragment {
+	/**
+	 * How many tags a folded group shows before its "+n" chip.
+	 */
+	private static final int FOLDED_TAG_COUNT = 8;
+	/**
+	 * The fold chip has a very short label, so it is kept at least this wide to be easy to tap.
+	 */
+	private static final float FOLD_CHIP_MIN_WIDTH_DP = 40.0F;
+
 	private static JobDetailFragment instance;
 	TextView noDataText;
 	LinearLayout advantagesLayout;
@@ -52,6 +69,11 @@
 	ImageView companyLogo;
 	RelativeLayout simpleLayout;
 	FlowLayout welfareFlow, hopeFlow;
+	/**
+	 * View ids of the tag layouts the reader has unfolded. Ids are kept instead of the layouts,
+	 * so the choice outlives a rebuilt view.
+	 */
+	private final Set<Integer> unfoldedGroups = new HashSet<Integer>();
 
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -126,7 +148,13 @@
 		collectLayout = (LinearLayout) findView(view, R.id.jobdetail_collect_ll);
 		// Both ids come from shared preferences with empty-string defaults, and the job id is sent
 		// as position_id whatever its value.
-		jobId = SpUtils.getValue(context, "job_id", "");
+		String storedJobId = SpUtils.getValue(context, "job_id", "");
+		// The unfolded groups belong to the job shown before, so they are kept only when the view
+		// is built again for the same job.
+		if (!storedJobId.equals(jobId)) {
+			unfoldedGroups.clear();
+		}
+		jobId = storedJobId;
 		companyId = SpUtils.getValue(context, "KEY_COMPANY_ID", "");
 		loadJobDetail(jobId);
 	}
@@ -183,31 +211,87 @@
 				new ApplyJobResponseCallback(this, matching, params));
 	}
 
+	/**
+	 * Shows the tags in the order given, without the blank ones. A long group shows only its first
+	 * tags until the reader unfolds it.
+	 */
 	void showTags(FlowLayout layout, String[] tags) {
 		// The existing tags are removed first, so a second call replaces the chips instead of
 		// adding to them.
 		layout.removeAllViews();
+		List<String> visibleTags = new ArrayList<String>();
+		// A null array throws NullPointerException in this loop, and an empty array leaves the
+		// layout empty.
+		for (String tag : tags) {
+			if (tag != null && tag.trim().length() > 0) {
+				visibleTags.add(tag);
+			}
+		}
+		addChips(layout, visibleTags);
+	}
+
+	/**
+	 * Adds the chips of one group to its emptied layout, followed by the fold chip if the group is
+	 * long enough to fold.
+	 */
+	private void addChips(FlowLayout layout, List<String> tags) {
+		// Hiding a single tag would save no room, because the fold chip would take its place.
+		boolean foldable = tags.size() > FOLDED_TAG_COUNT + 1;
+		boolean unfolded = unfoldedGroups.contains(layout.getId());
+		int shownCount = foldable && !unfolded ? FOLDED_TAG_COUNT : tags.size();
+		for (String tag : tags.subList(0, shownCount)) {
+			layout.addView(createChip(tag));
+		}
+		if (foldable) {
+			layout.addView(createFoldChip(layout, tags, unfolded));
+		}
+	}
+
+	/**
+	 * The number on the chip is how many tags a tap shows ("+n") or hides ("-n").
+	 */
+	private TextView createFoldChip(final FlowLayout layout, final List<String> tags,
+			boolean unfolded) {
+		int foldedCount = tags.size() - FOLDED_TAG_COUNT;
+		TextView foldChip = createChip((unfolded ? "-" : "+") + foldedCount);
+		foldChip.setTypeface(Typeface.DEFAULT_BOLD);
+		foldChip.setMinWidth(DensityUtil.dip2px(context, FOLD_CHIP_MIN_WIDTH_DP));
+		foldChip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(layout, tags);
+			}
+		});
+		return foldChip;
+	}
+
+	private void toggleGroup(FlowLayout layout, List<String> tags) {
+		Integer groupId = layout.getId();
+		// remove returns false when the group was folded, and then it becomes unfolded.
+		if (!unfoldedGroups.remove(groupId)) {
+			unfoldedGroups.add(groupId);
+		}
+		layout.removeAllViews();
+		addChips(layout, tags);
+	}
+
+	private TextView createChip(String text) {
 		// px4 is 4dp in pixels; the margins use it on every side, and the padding uses three times
 		// it horizontally and half of it vertically, so where 4dp is 6 px the padding is 18 and 3.
 		int px4 = DensityUtil.dip2px(context, 4.0F);
-		DensityUtil.dip2px(context, 20.0F);
 		int textColor = context.getResources().getColor(
 				R.color.text_gray_general);
-		// A null array throws NullPointerException in this loop, and an empty array leaves the
-		// layout empty.
-		for (String tag : tags) {
-			TextView tagView = new TextView(context);
-			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(px4, px4, px4, px4);
-			tagView.setLayoutParams(params);
-			tagView.setGravity(Gravity.CENTER);
-			tagView.setPadding(px4 * 3, px4 / 2, px4 * 3, px4 / 2);
-			tagView.setTextColor(textColor);
-			tagView.setBackgroundResource(R.drawable.sign_bg);
-			tagView.setText(tag);
-			layout.addView(tagView);
-		}
+		TextView tagView = new TextView(context);
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(px4, px4, px4, px4);
+		tagView.setLayoutParams(params);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setPadding(px4 * 3, px4 / 2, px4 * 3, px4 / 2);
+		tagView.setTextColor(textColor);
+		tagView.setBackgroundResource(R.drawable.sign_bg);
+		tagView.setText(text);
+		return tagView;
 	}
 }
